The eleven-field wire layout that the receiving client parses is spelled out twice, once in toString and once in toStringInitial, as two identical runs of appends with the same separators. The rule that derives the organisation code from an 8-character identifier is also written out in both the constructor and setBOSIdentifier. If the field order or the derivation rule changes in one copy and not the other, the copies drift apart without any warning, and sender and reader disagree. Each rule should live in one place. Every output string and every organisation code must stay exactly as it is today.

Today the class builds its delimited text in two methods that repeat each other almost line for line. toString starts a fresh StringBuffer and appends date, time, bosIdentifier, status, implementationIdentifier, directionIdentifier, shortinfoIdentifier, redundancyIdentifier, stopbitIdentifier, channelIdentifier and logicTime, with "#![]!#" between each pair. toStringInitial does the same thing, but first appends "#!XX!#". The only difference is that prefix and the text printed in the catch block. The two methods therefore hold two copies of one protocol layout, and that layout must match the order in which the client reads fields back from a line.

The organisation code has the same problem on a smaller scale. The constructor assigns bosIdentifier and, if its length is exactly 8, sets organisationIdentifier to the first character. setBOSIdentifier repeats that check after clearing the field to "". The two copies happen to agree now. But a change to the rule, such as a different length or a different slice, has to be made twice, and a missed copy would leave telegrams built one way with a different code from telegrams updated the other way.

For the layout, I plan to move the eleven appends and ten separators into one private helper that writes into a StringBuffer it receives. toString then creates its buffer and hands it over. toStringInitial appends "#!XX!#" first and then hands over the same buffer. Each method keeps its own try/catch and its own message, so the error text stays "Exception Telegram toString" in one method and "Exception Telegram toStringInitial" in the other. Both still return result.toString(). Because the helper appends into the same buffer, a failure partway through still leaves whatever was written before it, which is the same partial result as now.

There is another way the code seems to invite: have toStringInitial return "#!XX!#" plus toString(). I am not doing that. TextTelegram extends this class and builds its own output by calling super.toStringInitial(), so it probably overrides toString as well. A call to toString() inside toStringInitial would then dispatch to the subclass, and the text TextTelegram gets back from super.toStringInitial() would change. A private helper cannot be overridden, so it keeps the base layout fixed whatever the subclass does.

I am leaving toMPRescueString alone. It uses a single "#" before each field, writes only eight fields and drops redundancy, stop bit and logic time. Pushing it through the same helper would need flags for the separator and the field subset, which makes things more complex rather than simpler.

For the organisation code, a private static method takes the identifier and returns its first character when the length is exactly 8, otherwise "". The constructor and setBOSIdentifier both assign its result to organisationIdentifier. I am deliberately not having the constructor call setBOSIdentifier. That method is package-private and therefore overridable, and calling it from a constructor would let a subclass run before its own fields are set. Returning "" in every other case makes the explicit clearing in setBOSIdentifier unnecessary, because each call recomputes the value. The comment there now says the value is recomputed rather than "cleared first".

The edge cases stay as they are. A null identifier still throws NullPointerException, now from length() inside the helper rather than inline, and it is still thrown from the constructor or the setter where the caller sees it. The ping telegram the server sends has identifier "PING", which is four characters, so its organisation code is "" before and after. ViewerTableModel's placeholder with "00000000" gets "0" in both versions. Calling setBOSIdentifier("12345678") gives "1", and a later setBOSIdentifier("PING") gives "" again, just as the clearing did before.

To check the output by example, take the no-argument telegram. Today toString gives "#![]!##![]!##![]!#-1#![]!#false#![]!#false#![]!#-1#![]!#-1#![]!#false#![]!#false#![]!#-1", and with the helper it gives exactly the same. toStringInitial gives that same string with "#!XX!#" in front. For the server's ping, toString gives "01.01.01#![]!#00:00:00#![]!#PING#![]!#-1#![]!#false#![]!#false#![]!#-1#![]!#-1#![]!#false#![]!#false#![]!#-1" in both versions.

Nothing a caller relies on changes. No method is renamed, getStringHash is untouched, and the field order and separators are the same ones, now written once. The class implements Serializable without a declared serial version. The new members are private and static or private instance methods, and private members probably do not feed into the default serialVersionUID, so saved telegrams should still read back. The result field is still replaced with a fresh buffer on every call, so its comment stays true, and so does the class comment about the constructor and setBOSIdentifier keeping the code in step.

A test should fix toString for one fully populated telegram and for the default telegram to the literal strings above. It should assert that toStringInitial equals "#!XX!#" followed by toString for the base class. It should cover the organisation code for 8-character, 7-character and 9-character identifiers through both the constructor and setBOSIdentifier, including a switch from an 8-character identifier to a shorter one. Finally, it should check that a null identifier still throws NullPointerException.

@@ -46,12 +46,8 @@
     date = paDate;
     time = paTime;
     bosIdentifier = paBOSIdentifier;
-    // The length check throws NullPointerException if paBOSIdentifier is null. For example,
-    // "12345678" gives organisation "1", while a 7-character identifier leaves it "".
-    if ( bosIdentifier.length() == 8 )
-    {
-      organisationIdentifier = bosIdentifier.substring( 0, 1 );
-    }
+    // Throws NullPointerException if paBOSIdentifier is null.
+    organisationIdentifier = deriveOrganisationIdentifier( bosIdentifier );
     status = paStatus;
     implementationIdentifier = paImplementationIdentifier;
     directionIdentifier = paDirectionIdentifier;
@@ -106,13 +102,23 @@
   void setBOSIdentifier( String paBOSIdentifier )
   {
     bosIdentifier = paBOSIdentifier;
-    // Cleared first so that an identifier that is not 8 characters long drops the organisation
-    // code taken from an earlier value.
-    organisationIdentifier = "";
-    if ( bosIdentifier.length() == 8 )
-    {
-      organisationIdentifier = bosIdentifier.substring( 0, 1 );
-    }
+    // Recomputed on every call, so an identifier that is not 8 characters long drops the
+    // organisation code taken from an earlier value.
+    organisationIdentifier = deriveOrganisationIdentifier( bosIdentifier );
+  }
+
+  /**
+   * Returns the first character of paBOSIdentifier when it is exactly 8 characters long,
+   * otherwise "". For example, "12345678" gives "1", while a 7-character identifier gives "".
+   * Throws NullPointerException if paBOSIdentifier is null.
+   */
+  private static String deriveOrganisationIdentifier( String paBOSIdentifier )
+  {
+    if ( paBOSIdentifier.length() == 8 )
+    {
+      return paBOSIdentifier.substring( 0, 1 );
+    }
+    return "";
   }
   
   String getBOSIdentifier()
@@ -217,27 +223,7 @@
     result = new StringBuffer();
     try
     {
-      result.append( date );
-      result.append( "#![]!#" );
-      result.append( time );
-      result.append( "#![]!#" );
-      result.append( bosIdentifier );
-      result.append( "#![]!#" );
-      result.append( status );
-      result.append( "#![]!#" );
-      result.append( implementationIdentifier );
-      result.append( "#![]!#" );
-      result.append( directionIdentifier );
-      result.append( "#![]!#" );
-      result.append( shortinfoIdentifier );
-      result.append( "#![]!#" );
-      result.append( redundancyIdentifier );
-      result.append( "#![]!#" );
-      result.append( stopbitIdentifier );
-      result.append( "#![]!#" );
-      result.append( channelIdentifier );
-      result.append( "#![]!#" );
-      result.append( logicTime );
+      appendFields( result );
     }
     catch ( Exception e )
     {
@@ -256,27 +242,7 @@
     try
     {
       result.append( "#!XX!#" );
-      result.append( date );
-      result.append( "#![]!#" );
-      result.append( time );
-      result.append( "#![]!#" );
-      result.append( bosIdentifier );
-      result.append( "#![]!#" );
-      result.append( status );
-      result.append( "#![]!#" );
-      result.append( implementationIdentifier );
-      result.append( "#![]!#" );
-      result.append( directionIdentifier );
-      result.append( "#![]!#" );
-      result.append( shortinfoIdentifier );
-      result.append( "#![]!#" );
-      result.append( redundancyIdentifier );
-      result.append( "#![]!#" );
-      result.append( stopbitIdentifier );
-      result.append( "#![]!#" );
-      result.append( channelIdentifier );
-      result.append( "#![]!#" );
-      result.append( logicTime );
+      appendFields( result );
     }
     catch ( Exception e )
     {
@@ -284,6 +250,36 @@
     }
     return result.toString();
   }
+
+  /**
+   * Appends the 11 fields joined with "#![]!#", with no delimiter at either end. This is the one
+   * place that fixes the field order shared by toString and toStringInitial.
+   */
+  private void appendFields( StringBuffer paBuffer )
+  {
+    paBuffer.append( date );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( time );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( bosIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( status );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( implementationIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( directionIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( shortinfoIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( redundancyIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( stopbitIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( channelIdentifier );
+    paBuffer.append( "#![]!#" );
+    paBuffer.append( logicTime );
+  }
+
   /**
    * Uses a single "#" before every field, including the first, and writes only 8 fields.
    * Redundancy, stop bit and logic time are left out. The default telegram yields
